Checking a template recipe out or in, undoing a check-out and changing its access level all go to the host without any time from the caller. A client that does such work on behalf of an earlier or agreed moment, or wants several steps to carry the same time, has no way to say so. Please let callers of the template recipe manager optionally supply a timestamp for each of these four operations and have it reach the host. Existing calls must keep compiling and behave exactly as they do today, including which data the client object takes afterwards.

The four access control operations, checkOut, checkIn, undoCheckOut and changeAccessLevel, share one shape. Each calls the access control proxy with the recipe's key, a timestamp and the current transaction info, and changeAccessLevel adds the level. The timestamp argument is always toTimestamp((Calendar) null). So the host interface already has a slot for a time, and the manager fills it with the conversion of a null on every call.

That is the whole cause of the gap. Nothing in the proxy calls needs to be invented, because the parameter exists and a Calendar is what the conversion accepts. What is missing is a way for the caller to hand one over. None of the four signatures has a Calendar parameter, so a client that knows the relevant time has to drop it at this point.

It matters because these operations rarely stand alone. A client typically checks a recipe out, changes it, saves it and checks it in, and it may want all of that to carry one time. Saving and deleting probably accept a caller's time already, through the hooks of the same class, which would leave access control as the odd one out. I do not want to claim more than that about what the host does with the value; whether it records it, compares it or validates it still has to be checked on the host side.

The simplest idea is to add a Calendar parameter to the existing methods. I reject it because the signatures are public and the class fulfils IAccessControlManager with them. Changing them would break every caller and the interface contract at once. Keeping each present signature and adding a longer form beside it is compatible at the source level and leaves the interface alone.

A second idea is to keep a timestamp as state on the manager, set before an operation and read by the next one. That would need only one new method, but the server keeps its manager in a field and gives it out through a synchronized getter, so callers probably share an instance. A time set by one caller could then travel with another caller's check-in. An explicit argument per call has no such leak and is easier to read at the call site.

The interface could also gain the longer forms, but that would oblige every other implementer to supply them, and it lies outside this class. Callers do not depend on it: the server's getTemplateRecipeManager returns the concrete TemplateRecipeManager type, so anyone who gets the manager that way can use the longer forms directly. Code that holds only the interface keeps the present operations and nothing else.

For the parameter order I put the timestamp just before the access privilege in all four. The privilege is the last argument today and stays last, and the flag or the level keeps its position behind the object. In changeAccessLevel this differs from the proxy, which takes the timestamp before the level, so the call has to pass the two in the proxy's order and not in the order of the signature. The types differ, a Calendar against a short, so a mix-up would not compile.

To avoid two copies of each host call, the present methods become thin and delegate to the longer form with a null timestamp. The body moves unchanged apart from the timestamp expression. There the cast is no longer needed, since a parameter declared as Calendar selects the same overload of toTimestamp that the cast on null selects today. The remark in checkOut that explains the cast would then be wrong, so it has to describe the timestamp instead.

Take a recipe with key 5 and a call to checkOut with updateObject true. Today the proxy receives 5, the result of toTimestamp for a null Calendar, and the transaction info, and the object then takes the returned data. Afterwards the same call goes through the longer form with timestamp null, so the proxy receives the same three values and the object takes the data in the same way. If the caller instead passes a Calendar set to 1 March 2024, 08:30, the second argument becomes the conversion of that moment, which cannot be requested at all today.

For changeAccessLevel with key 5 and level 2, the present call sends 5, the converted null, 2 and the transaction info. With the same Calendar supplied, it sends 5, the converted 08:30, 2 and the transaction info. In both cases no data comes back and the client object is not updated. I leave that alone on purpose, because supplying a time is a different matter from refreshing the object.

Undoing a check-out has no flag and always writes the host's data into the object. The longer form keeps that, and I say so in its comment, since a caller who sees the flag on the other two might expect one. Supplying a time must not soften the fact that local edits are replaced. Likewise, checkOut and checkIn keep dropping the returned data when updateObject is false, whatever the timestamp is.

Error handling needs a little care with delegation. The try block that turns any exception into an AlleviaException through toAlleviaException moves with the body, and the short forms call the long ones outside any try. A failure is therefore converted exactly once, with the object passed along as before. The conversion of the timestamp stays inside the try, where it is now, so a problem with a supplied Calendar would surface in the same manner as a host failure.

A null passed to a longer form must be legal, because the short forms rely on it, and I define it as meaning the same as leaving the time out. I prefer that to substituting the client's present time, which would quietly change what existing calls send. I also make no check for times in the future or far in the past; any such rule belongs to the host, which knows its own clock. The general comments on the class should state this contract once, so each method's comment can stay short.

Tests should use a stand-in for the access control proxy that records its arguments. For each of the four operations, the short form and the long form with null should produce equal arguments, and the long form with the 08:30 Calendar should deliver that converted moment along with the right key and, for the access level, the right level. Beyond that, I would pin that updateObject false leaves the object's data alone when a time is supplied, that undoCheckOut replaces it regardless, and that an exception from the proxy reaches the caller as an AlleviaException from both forms.

@@ -5,7 +5,9 @@
  * host and may write it into the client object. changeAccessLevel changes the object only on the
  * host. Audit revisions and cross references are read through the host's type number for template
  * recipes. Every host call uses the current transaction info from getCurrentTrxInfo, built for the
- * access privilege passed in where one is taken.
+ * access privilege passed in where one is taken. Check-out, check-in, undo-check-out and
+ * changeAccessLevel each come in two forms: the one of IAccessControlManager, and one that also
+ * takes a timestamp for the host. The first form calls the second with a null timestamp.
  */
 package com.allevia.compatibility.manager;
 
@@ -28,6 +30,10 @@
 /**
  * Manages the template recipes of the current site: reads them from the host, keeps them in the
  * site cache and stores them back.
+ * <p>
+ * The access control operations can be given a timestamp, so that a caller can have several steps
+ * carry the same time. The timestamp is handed to the host as it is, without any check against
+ * the client's clock. A null timestamp means the same as calling the form without one.
  */
 public class TemplateRecipeManager extends ObjectManager implements IAccessControlManager, IAuditManager {
 
@@ -173,10 +179,23 @@
 	}
 
 	public void checkOut(Keyed object, boolean updateObject, AccessPrivilege accessPrivilege) throws AlleviaException {
-		try {
-			// The cast on null picks the Calendar overload of toTimestamp. The host answers the
-			// checkout with the recipe's data.
-			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().checkoutTemplateRecipe(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+		checkOut(object, updateObject, null, accessPrivilege);
+	}
+
+	/**
+	 * Checks the recipe out with a timestamp of the caller's.
+	 *
+	 * @param object the recipe to check out
+	 * @param updateObject whether the object takes the data the host answers with
+	 * @param timestamp the time sent to the host, or null for none of the caller's
+	 * @param accessPrivilege the privilege the transaction info is built for
+	 * @throws AlleviaException if the check-out fails
+	 */
+	public void checkOut(Keyed object, boolean updateObject, Calendar timestamp, AccessPrivilege accessPrivilege) throws AlleviaException {
+		try {
+			// The timestamp is null when the caller gave none. The host answers the checkout with
+			// the recipe's data.
+			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().checkoutTemplateRecipe(object.getKey(), toTimestamp(timestamp), getCurrentTrxInfo(accessPrivilege));
 			// With updateObject false, the host's data is dropped and the client object keeps its
 			// current state.
 			if (updateObject)
@@ -187,10 +206,23 @@
 	}
 
 	public void checkIn(Keyed object, boolean updateObject, AccessPrivilege accessPrivilege) throws AlleviaException {
+		checkIn(object, updateObject, null, accessPrivilege);
+	}
+
+	/**
+	 * Checks the recipe in with a timestamp of the caller's.
+	 *
+	 * @param object the recipe to check in
+	 * @param updateObject whether the object takes the data the host answers with
+	 * @param timestamp the time sent to the host, or null for none of the caller's
+	 * @param accessPrivilege the privilege the transaction info is built for
+	 * @throws AlleviaException if the check-in fails
+	 */
+	public void checkIn(Keyed object, boolean updateObject, Calendar timestamp, AccessPrivilege accessPrivilege) throws AlleviaException {
 		try {
 			// Same pattern as checkOut: the host returns the recipe's data after the check-in, and
 			// the flag decides whether the object takes it.
-			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().checkinTemplateRecipe(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().checkinTemplateRecipe(object.getKey(), toTimestamp(timestamp), getCurrentTrxInfo(accessPrivilege));
 			if (updateObject)
 				ManagerSupport.setData(object, data);
 		} catch (Exception e) {
@@ -202,8 +234,21 @@
 	 * Drops the edits made under the checkout: the object takes the host's data again.
 	 */
 	public void undoCheckOut(Keyed object, AccessPrivilege accessPrivilege) throws AlleviaException {
-		try {
-			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutTemplateRecipe(object.getKey(), toTimestamp((Calendar) null), getCurrentTrxInfo(accessPrivilege));
+		undoCheckOut(object, null, accessPrivilege);
+	}
+
+	/**
+	 * Undoes the checkout with a timestamp of the caller's. As in the form without one, the object
+	 * always takes the host's data again.
+	 *
+	 * @param object the recipe whose checkout is undone
+	 * @param timestamp the time sent to the host, or null for none of the caller's
+	 * @param accessPrivilege the privilege the transaction info is built for
+	 * @throws AlleviaException if undoing the checkout fails
+	 */
+	public void undoCheckOut(Keyed object, Calendar timestamp, AccessPrivilege accessPrivilege) throws AlleviaException {
+		try {
+			DTemplateRecipe data = getServer().getProxyFactory().getAccessControlProxy().undoCheckoutTemplateRecipe(object.getKey(), toTimestamp(timestamp), getCurrentTrxInfo(accessPrivilege));
 			// Unlike checkOut and checkIn, there is no flag here, so the object's local edits are
 			// always replaced by the host's data.
 			ManagerSupport.setData(object, data);
@@ -213,10 +258,23 @@
 	}
 
 	public void changeAccessLevel(Keyed object, short accessLevel, AccessPrivilege accessPrivilege) throws AlleviaException {
+		changeAccessLevel(object, accessLevel, null, accessPrivilege);
+	}
+
+	/**
+	 * Changes the recipe's access level on the host with a timestamp of the caller's.
+	 *
+	 * @param object the recipe whose level changes
+	 * @param accessLevel the new access level
+	 * @param timestamp the time sent to the host, or null for none of the caller's
+	 * @param accessPrivilege the privilege the transaction info is built for
+	 * @throws AlleviaException if the change fails
+	 */
+	public void changeAccessLevel(Keyed object, short accessLevel, Calendar timestamp, AccessPrivilege accessPrivilege) throws AlleviaException {
 		try {
 			// Only the host is told of the new level. No data comes back, and the client object is
 			// not updated.
-			getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelTemplateRecipe(object.getKey(), toTimestamp((Calendar) null), accessLevel, getCurrentTrxInfo(accessPrivilege));
+			getServer().getProxyFactory().getAccessControlProxy().changeAccessLevelTemplateRecipe(object.getKey(), toTimestamp(timestamp), accessLevel, getCurrentTrxInfo(accessPrivilege));
 		} catch (Exception e) {
 			throw toAlleviaException(e, object);
 		}
